Two situations are handled badly by the login gateway. When storing the last known email fails in registration, login or resetPassword, the exception escapes to the caller, although the class promises Either.Error. And when the calling coroutine is cancelled during a request, every call, logout included, logs an error as if something had broken. A storage failure should be logged and returned as Either.Error. Cancellation should reach the caller without an error being logged, and logout should still clear the session. The three sign-in calls also repeat the same steps, which should live in one place. Other results and log messages stay as they are.

The class comment says that any Exception is logged and, apart from logout, returned as Either.Error rather than thrown. The calls that take an email do not keep that promise. In registration, login and resetPassword, sessionManager.saveLastKnownEmail(email) runs before the try block opens, so whatever it throws leaves the function as an exception. The comment in registration even says so. A caller that only inspects the returned Either has no reason to expect a throw, and it probably has no handler for one.

The second problem is in the catch blocks. They catch Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while a request is suspended, for example because a screen is closed, the suspended call throws CancellationException. The catch block treats it like a network error, so it calls Timber.e and builds an Either.Error around an XError. That value never arrives, because withContext throws the cancellation to a cancelled caller whatever its block returned. What remains is an error in the log for something that is not an error.

The obvious remedy is to catch CancellationException first and rethrow it everywhere. I decide against that, because the type alone does not tell me whether the caller was cancelled. TimeoutCancellationException is a subclass, and a withTimeout somewhere inside the request would throw it while the caller is still alive. Today that timeout comes back as Either.Error. Rethrowing it would send an exception to a caller that expects a value, and in a coroutine launched without a handler it would end the work silently.

So the question to ask in the catch block is whether this coroutine is still active, not which type was thrown. ensureActive() on the withContext scope answers exactly that: it throws the cancellation if the job is cancelled and otherwise does nothing. A timeout inside the request of a live caller therefore remains an ordinary failure. The same check covers a client that answers cancellation with an IOException instead of a CancellationException, because the job is cancelled in that case too.

This check has to come before the log call, and it has to be the same in every call that returns Either.Error. I therefore put the check, the Timber.e call and the wrapping into one private function called failure, an extension on CoroutineScope so that ensureActive() refers to the right job. It is generic in the value type, since the calls return different ones. The catch blocks of registration, resetPassword, getWebAuth and removeAccount then become a single line that passes the call's name and the exception.

The three sign-in calls deserve more than a shared catch. login, loginFacebook and loginGoogle have the same body: send a request through responseProcessor.run, save userDto.user in the session, and return that user. Only the request differs, together with the email that login records first. I move that sequence into a private signIn function that takes the call's name, an optional email and a suspending lambda that yields the User. The lambda keeps the responseProcessor.run call in each public function, so signIn needs only the User type and not the type of the DTO.

I considered wrapping every call in one general helper that owns withContext and the try block. For registration and removeAccount that would mostly mean reindenting bodies that share nothing with the others, since registration returns the raw response and removeAccount branches on a code. Sharing the failure handling gives these calls the same rules and leaves their bodies readable where they stand.

Moving the email call into the try block keeps the order of events. The email is still stored before the request, so it is still recorded when the request fails. If storing it throws, the request is still not sent, exactly as today. I do not want to ignore the storage error and carry on with the sign-in, because that would turn an aborted call into a successful one, which goes beyond the mismatch I am fixing.

Take login with password "pw" and a saveLastKnownEmail that throws IllegalStateException. Under the present lines the exception is raised outside the try block, nothing is logged by this function, and the caller receives the IllegalStateException itself. Under the new lines signIn catches it, failure finds the job active, logs it with the message "login()" and returns Either.Error holding an XError built from that exception. In both cases apiService.signIn is never reached and saveUser is not called.

Now take loginGoogle with token "abc", where the caller is cancelled while apiService.signWithGoogle is suspended. Today the catch block logs a CancellationException under "loginGoogle()" at error level, and withContext then throws the cancellation. With the new lines ensureActive() throws inside failure before Timber.e is reached, so the caller sees the same cancellation and the log stays clean. If the same call fails with an IOException while the caller is active, both versions log "loginGoogle()" and return Either.Error.

logout needs separate treatment. It has no error result, and its catch block exists so that sessionManager.logout() still runs after a failed request. Calling failure there would throw before the session is cleared, so a user who leaves the screen while logging out would stay logged in locally. Instead I only make the log call conditional on isActive. The exception is still swallowed, the session is still cleared, and withContext then passes the cancellation on as it does now.

The log messages keep their text, because failure builds "$call()" from names such as "registration" and "login". One side effect concerns the tag. A Timber tree that derives its tag from the calling class will see the shared function instead of the individual call's coroutine block, so the tag may be less specific. The message still names the call, so I accept that.

Nothing changes for the code that constructs the class: LoginGatewayImpl(apiService, responseProcessor, sessionManager) still compiles, since the constructor stays as it is and both new functions are private. The public signatures also remain the same. Two comments would become false, namely the class comment, which has to mention cancellation, and the one on logout, which says that the exception is always logged. The comment in registration about the exception escaping goes away along with the behaviour it describes.

Tests should pin down the points that are easy to break later. With a session fake whose saveLastKnownEmail throws, registration, login and resetPassword should each return Either.Error and send no request. With an ApiService fake that suspends, cancelling the caller should leave a planted Timber tree empty, and for logout the session should still be cleared. A request that throws TimeoutCancellationException while the caller is active should give Either.Error, since this is the case a later simplification to a plain rethrow would lose. Finally, each sign-in call should save the same user that it returns, and a failed one should save none.

@@ -19,13 +19,18 @@
 import com.pelrera.app.network.ApiService
 import com.pelrera.app.network.ResponseProcessor
 import com.pelrera.app.network.XError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Every call runs on the IO dispatcher. Any Exception is logged and, apart from logout, returned as
- * Either.Error rather than thrown.
+ * Either.Error rather than thrown; this includes a failure to store the last known email. Only when
+ * the calling coroutine has been cancelled is nothing logged, and the cancellation reaches the
+ * caller.
  */
 class LoginGatewayImpl(
     private val apiService: ApiService,
@@ -33,10 +38,9 @@
     private val sessionManager: SessionManager
 ) : LoginGateway {
     override suspend fun registration(fullName: String, email: String, password: String): Either<XError, BaseDto> = withContext(Dispatchers.IO) {
-        // This call sits before the try block, so an exception it throws is not caught here and
-        // reaches the caller instead of becoming Either.Error.
-        sessionManager.saveLastKnownEmail(email)
         try {
+            // If this call throws, no request is sent and the caller gets Either.Error.
+            sessionManager.saveLastKnownEmail(email)
             // This response is not passed through responseProcessor, so the raw BaseDto comes back
             // as the value.
             return@withContext Either.Value(
@@ -51,60 +55,31 @@
                 )
             )
         } catch (e: Exception) {
-            Timber.e(e, "registration()")
-            return@withContext Either.Error(XError(e))
+            return@withContext failure("registration", e)
         }
     }
 
-    override suspend fun login(email: String, password: String): Either<XError, User> = withContext(Dispatchers.IO) {
-        sessionManager.saveLastKnownEmail(email)
-        try {
-            // If responseProcessor.run or signIn throws, control jumps to the catch and saveUser
-            // is never reached, so a failed sign-in leaves the stored user as it was.
-            val userDto = responseProcessor.run { apiService.signIn(email, password) }
-            // The user is saved before Either.Value is built, so the session already holds it when
-            // the caller receives the result.
-            sessionManager.saveUser(userDto.user)
-            return@withContext Either.Value(userDto.user)
-        } catch (e: Exception) {
-            Timber.e(e, "login()")
-            return@withContext Either.Error(XError(e))
-        }
+    override suspend fun login(email: String, password: String): Either<XError, User> = signIn("login", email) {
+        responseProcessor.run { apiService.signIn(email, password) }.user
     }
 
-    override suspend fun loginFacebook(token: String): Either<XError, User> = withContext(Dispatchers.IO) {
-        try {
-            // Same path as login, but no last-known email is recorded because only a token is
-            // given.
-            val userDto = responseProcessor.run { apiService.signWithFacebook(token) }
-            sessionManager.saveUser(userDto.user)
-            return@withContext Either.Value(userDto.user)
-        } catch (e: Exception) {
-            Timber.e(e, "loginFacebook()")
-            return@withContext Either.Error(XError(e))
-        }
+    override suspend fun loginFacebook(token: String): Either<XError, User> = signIn("loginFacebook") {
+        // No last-known email is recorded because only a token is given.
+        responseProcessor.run { apiService.signWithFacebook(token) }.user
     }
 
-    override suspend fun loginGoogle(token: String): Either<XError, User> = withContext(Dispatchers.IO) {
-        try {
-            val userDto = responseProcessor.run { apiService.signWithGoogle(token) }
-            sessionManager.saveUser(userDto.user)
-            return@withContext Either.Value(userDto.user)
-        } catch (e: Exception) {
-            Timber.e(e, "loginGoogle()")
-            return@withContext Either.Error(XError(e))
-        }
+    override suspend fun loginGoogle(token: String): Either<XError, User> = signIn("loginGoogle") {
+        responseProcessor.run { apiService.signWithGoogle(token) }.user
     }
 
     override suspend fun resetPassword(email: String): Either<XError, String> = withContext(Dispatchers.IO) {
-        sessionManager.saveLastKnownEmail(email)
         try {
+            sessionManager.saveLastKnownEmail(email)
             // Only the description field of the response is kept as the result.
             val baseDto = responseProcessor.run { apiService.resetPassword(email, LanguageHelper.getDeviceLocaleId()) }
             return@withContext Either.Value(baseDto.description)
         } catch (e: Exception) {
-            Timber.e(e, "resetPassword()")
-            return@withContext Either.Error(XError(e))
+            return@withContext failure("resetPassword", e)
         }
     }
 
@@ -114,20 +89,20 @@
             // Only the webAuth field of the DTO is returned, and the session is left untouched.
             return@withContext Either.Value(webAuthDto.webAuth)
         } catch (e: Exception) {
-            Timber.e(e, "getWebAuth()")
-            return@withContext Either.Error(XError(e))
+            return@withContext failure("getWebAuth", e)
         }
     }
 
     /**
-     * If apiService.logout throws, the exception is logged and the local session is still cleared.
+     * If apiService.logout throws, the exception is logged, unless the caller was cancelled, and the
+     * local session is still cleared in either case.
      * The return type can only hold a value.
      */
     override suspend fun logout(): Either.Value<Unit> = withContext(Dispatchers.IO) {
         try {
             apiService.logout()
         } catch (e: Exception) {
-            Timber.e(e, "logout()")
+            if (isActive) Timber.e(e, "logout()")
         }
         sessionManager.logout()
         return@withContext Either.Value(Unit)
@@ -147,8 +122,41 @@
             }
 
         } catch (e: Exception) {
-            Timber.e(e, "removeAccount()")
-            return@withContext Either.Error(XError(e))
+            return@withContext failure("removeAccount", e)
         }
     }
+
+    /**
+     * Shared path of the sign-in calls: records the email if there is one, requests the user and
+     * stores it in the session. [call] is the name used in the log.
+     */
+    private suspend fun signIn(
+        call: String,
+        email: String? = null,
+        requestUser: suspend () -> User
+    ): Either<XError, User> = withContext(Dispatchers.IO) {
+        try {
+            if (email != null) sessionManager.saveLastKnownEmail(email)
+            // If requestUser throws, saveUser is never reached, so a failed sign-in leaves the
+            // stored user as it was.
+            val user = requestUser()
+            // The user is saved before Either.Value is built, so the session already holds it when
+            // the caller receives the result.
+            sessionManager.saveUser(user)
+            return@withContext Either.Value(user)
+        } catch (e: Exception) {
+            return@withContext failure(call, e)
+        }
+    }
+
+    /**
+     * Logs [e] under the name of the call and wraps it in Either.Error. The job is checked rather
+     * than the exception type, so a timeout inside a request still counts as a failure.
+     */
+    private fun <T : Any> CoroutineScope.failure(call: String, e: Exception): Either<XError, T> {
+        // Throws if the calling coroutine has been cancelled, before anything is logged.
+        ensureActive()
+        Timber.e(e, "$call()")
+        return Either.Error(XError(e))
+    }
 }
